When neither the chat app nor an app store can open from the contact entry, the user only gets a brief toast showing the contact number and has to memorise or retype it. The number should be copied to the clipboard so it can be pasted straight away.

The contact action first tries an implicit VIEW intent for the chat deep link. If that fails with ActivityNotFoundException, it tries the store page for the messaging app. If that fails too, it shows a toast with the number and stops. That last branch is the one that matters here. A user who has neither app installed is exactly the one who will have to type the number somewhere else, such as a web client or another device. A toast disappears after a few seconds and its text cannot be selected, so the fallback is weak.

I will put the number on the system clipboard as plain text and change the toast so it says the number was copied. I get the ClipboardManager through activity.getSystemService with Context.CLIPBOARD_SERVICE and use ClipData.newPlainText, which are standard platform APIs. These need three new imports: ClipData, ClipboardManager and Context. I considered opening a share sheet or a dialog with selectable text. Both add UI and more failure modes to a path that is already the last resort, and a toast is what the rest of this listener uses for short feedback.

getSystemService can return null in theory. In that case I keep the original toast text unchanged, so the user sees exactly what they see today. The two earlier tries are not touched, so a device with the chat app or a store app behaves as before. The comment above the fallback currently says "only a message", which will no longer be true, so I will reword it. A test should check that, with both intents unresolvable, the primary clip holds the number and the new toast text appears. It should also check that the null-clipboard path still shows the old text.

Example: on a device with neither app, the current code leaves the clipboard unchanged and shows "QQ 123456789". With the new lines, the clipboard holds "123456789" and the toast reads "已复制号码 123456789". On a device with the chat app installed, the first startActivity succeeds and neither catch block runs, now or after the change.

@@ -10,6 +10,9 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -144,14 +147,22 @@
                     intent.setData(Uri.parse(chatUrl));
                     activity.startActivity(intent);
                 } catch (Exception e) {
-                    // Falls back to the store page; with no store app either, only a message.
+                    // Falls back to the store page; with no store app either, the number is copied
+                    // to the clipboard so it can be pasted elsewhere, and a message confirms it.
                     try {
                         Intent intent = new Intent().setAction(Intent.ACTION_VIEW);
                         Uri uri = Uri.parse("market://details?id=" + "com.tencent.mobileqq");
                         intent.setData(uri);
                         activity.startActivity(intent);
                     } catch (Exception e2) {
-                        AppUtils.showToast(activity, "QQ 123456789");
+                        String contactNumber = "123456789";
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("contact", contactNumber));
+                            AppUtils.showToast(activity, "已复制号码 " + contactNumber);
+                        } else {
+                            AppUtils.showToast(activity, "QQ 123456789");
+                        }
                     }
                 }
                 break;
